On the TV ads list, clicking an ad opens a dialog with that one image and nothing else. To see the next or previous ad, the viewer has to back out of the dialog, move the focus and click again, which is slow with a remote. The dialog should let the viewer browse the list in place with the left and right keys, stopping at the first and last ad. It should also show which ad is on screen out of how many, such as "2 / 3". Left and right presses inside the dialog are then used for this browsing and no longer pass through.

Today `onItemClick` hands the clicked view and position to `showAdDialog`. That method casts `items.get(position)` to `Ads` at the very start, builds a `ConstraintLayout` with one centered `ImageView`, and starts `ToolsUtils.loadImage(...).into(imageView)` with the ad's URL. It then styles the window when there is one and shows the dialog. Once the dialog is up, the clicked index is gone. Nothing in the dialog knows which ad it shows or that the list has others. Key presses go to the dialog's default handling, so left and right do nothing useful.

On a remote, seeing three ads therefore takes about three clicks and three backs. The adapter already holds the whole list in `items`, so the dialog has everything it needs to step through it. It simply never uses that list after the first lookup.

I want the dialog to remember the current index and to swap the image when left or right is pressed. It should also show a small counter so the viewer knows where they are. The cleanest way is to move the "show ad N" work into one private helper, `bindAd`, which takes the image view, the counter view and a position. The first display and every key press then go through the same code. The helper does the cast and the load that used to sit inline, and it sets the counter text to `(position + 1) + " / " + items.size()`. Glide-style `into` on an image view that is already loading replaces the old request, so fast presses should not leave a stale image behind. That is probably how `ToolsUtils.loadImage` behaves, since its result is used with `into` here already.

The index has to change inside a listener, so it needs a mutable holder. A one-element `int[] current` captured by an anonymous `DialogInterface.OnKeyListener` does this without adding adapter-level state. A field on the adapter would be wrong: the comment before `dialog.show()` says each click opens a new dialog, so per-dialog state belongs to the dialog's own closure. I considered reopening a fresh dialog for the neighbouring ad, but that would flicker, replay the window animation and stack dialogs. Updating the existing views in place is both simpler and smoother.

In the key listener, any key other than `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` returns false, so back, center and the rest behave as before. For left and right, the step happens only on `ACTION_DOWN`, so one press moves one ad. The listener returns true for both the down and up events, so the press is consumed and does not wander into the dialog's focus handling. The bound check is `next >= 0 && next < items.size()`. At either end the press is swallowed and nothing changes. Wrapping from the last ad to the first is possible, but on a short list it hides where the list ends, and the counter already makes the limits clear. Reading `items.size()` at press time, not once when the dialog opens, keeps the check honest against the list as it stands. The top comment already warns that the list must stay in step with the view.

For the counter I add a `TextView` with its own `WRAP_CONTENT` layout params. Its start and end are tied to the parent and its bottom is tied to the parent's bottom, so it sits centered under the image area. The image keeps its existing params and stays centered. Both views are added to `root` before the first `bindAd` call. The image therefore now starts loading after it is placed in the layout, though still before the dialog exists, so the comment about load order needs rewording.

Failure behaviour has to stay the same. A position past the end of the list still throws from `items.get` inside `bindAd`, and a non-`Ads` item still fails the cast. Both happen before the builder creates the dialog, just as today. I move the comment about these failures to the helper, where the cast now lives. The file header and the class comment both describe only the click-opens-dialog behaviour, so both gain a clause about browsing with left and right.

Take an example with a list of three ads and a click on position 1. Today the dialog shows the second ad's image, and pressing right has no visible effect. With the new lines, the dialog opens on the second ad with "2 / 3" under it. Right loads the third ad's URL into the same view and shows "3 / 3". A second right leaves both unchanged and is consumed. Three lefts from there show "2 / 3", then "1 / 3", then stay on "1 / 3". A one-item list clicked at position 0 shows "1 / 1", and both arrows do nothing.

The new code needs `DialogInterface`, `KeyEvent` and `TextView` imported. `showAdDialog` keeps its public signature and the listener callbacks are untouched, so `new AdsAdapter(ads)` in the dialog setup code works as it does now. A test should check the counter text after opening at a given position. It should check that right and left move the index by exactly one per down event and that presses stop at index 0 and at `items.size() - 1`. It should check that other keys still return false so back closes the dialog. Finally, it should check that an out-of-range position still throws before any dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus and clicks on a TvRecyclerView list of Ads. Selection and pre-selection only log
- * the position, while a click opens a dialog showing that ad's image. The list is stored as given,
+ * the position, while a click opens a dialog showing that ad's image, in which the left and right
+ * keys step to the neighbouring ads. The list is stored as given,
  * and the clicked position indexes it directly, so it must stay in step with the items the view
  * shows.
  */
@@ -9,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Item listener of the daily ads list: a click shows the picked ad's image in a dialog. (The
+ * Item listener of the daily ads list: a click shows the picked ad's image in a dialog, where the
+ * left and right keys browse the rest of the list. (The
  * Glide registry, OkHttp headers and media3 subtitle roles merged into this class by the shrinker
  * are left out: nothing in the app calls them.)
  */
@@ -54,8 +59,8 @@
     }
 
     public final void showAdDialog(View view, int position) {
-        // The cast assumes every item is an Ads, and a position past the end of the list throws.
-        Ads ads = (Ads) items.get(position);
+        // Index of the ad the dialog shows now; the left and right keys move it.
+        final int[] current = {position};
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         ConstraintLayout root = new ConstraintLayout(view.getContext());
 
@@ -72,9 +77,16 @@
         // is centered at its own size.
         imageView.setLayoutParams(params);
 
-        // Starts loading the ad's URL into the view before the view is placed in the dialog.
-        ToolsUtils.loadImage(view.getContext(), ads.getUrl()).into(imageView);
+        // A "n / total" counter sits centered along the bottom edge, under the image area.
+        TextView counter = new TextView(view.getContext());
+        ConstraintLayout.LayoutParams counterParams = new ConstraintLayout.LayoutParams(-2, -2);
+        counterParams.startToStart = 0;
+        counterParams.endToEnd = 0;
+        counterParams.bottomToBottom = 0;
         root.addView(imageView, params);
+        root.addView(counter, counterParams);
+        // Starts loading the ad's URL into the view before the dialog is built.
+        bindAd(imageView, counter, position);
         builder.setView(root);
         Dialog dialog = builder.create();
         // Window styling (animation and background drawable) is applied only when getWindow()
@@ -86,9 +98,43 @@
             Drawable background = ContextCompat.getDrawable(mContext, R.drawable.alertdialog_background);
             dialogWindow.setBackgroundDrawable(background);
         }
+        // Left and right step to the previous or next ad in place, stopping at either end of the
+        // list; both keys are consumed so focus does not leave the dialog. Other keys pass through.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    step = 1;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int next = current[0] + step;
+                    if (next >= 0 && next < items.size()) {
+                        current[0] = next;
+                        bindAd(imageView, counter, next);
+                    }
+                }
+                return true;
+            }
+        });
         // No reference to the dialog is kept, so each click opens a new one.
         dialog.show();
     }
 
+    /**
+     * Loads the ad at the given position into the dialog's image view and updates the "n / total"
+     * counter. The cast assumes every item is an Ads, and a position past the end of the list
+     * throws.
+     */
+    private void bindAd(ImageView imageView, TextView counter, int position) {
+        Ads ads = (Ads) items.get(position);
+        ToolsUtils.loadImage(imageView.getContext(), ads.getUrl()).into(imageView);
+        counter.setText((position + 1) + " / " + items.size());
+    }
+
 
 }
